A directory stream over a tar archive can only list the immediate children of a directory. Any deeper entry is folded into its child directory, and everything below that level is dropped. A caller who wants every file and directory under a directory has to open a new stream per subdirectory. Each of those streams rescans every entry name in the archive. The stream should also be able to produce a full recursive listing in a single pass. It must still report directories that the archive holds no explicit entry for. The existing one-level listing must not change.

The iterator works from a single number, `depth`, which is the directory's name count plus one. Every entry name in the store is turned into a path. Paths that do not start with the directory, or that fail the caller's filter, are skipped. A path with exactly `depth` names is returned as it is. A path with more names is cut down with `subpath(0, depth)`, given a trailing "/", and returned as the child directory. The `seen` set makes sure each result appears only once. Whatever sits below that first level is thrown away.

That suits a one-level `newDirectoryStream`, but a walk of the archive pays heavily for it. Walking a tree means one stream per directory. Each stream calls `store.entryNames()` and looks at every entry, so a full walk costs the number of directories times the number of entries. The data for a recursive listing is already passing through this loop. We just discard it.

I want a recursive mode on the same iterator, chosen when the stream is built. The existing two-argument `TarDirectoryStream` constructor stays and passes `false`. That is the constructor `TarPath` calls today, so `newDirectoryStream` behaves exactly as before. A new package-private three-argument constructor takes the flag and hands it to the iterator. I am not making a separate iterator class. The prefix predicate, the filter, the lazy fetch of entry names, the dedup set and the error wrapping would all be the same, and two copies would drift apart.

In recursive mode the obvious step is to return every path with `nameCount >= depth` as it is. That would drop something the one-level mode gets right. A tar archive need not contain an entry for every intermediate directory, which is exactly why the current code builds "/a/b/" from a deeper entry. A recursive listing that showed "/a/b/c/d.txt" but never "/a/b/c/" would be inconsistent. So for a deep entry, every missing directory from `depth` up to `nameCount - 1` has to be built, using the same construction as today, plus the entry itself.

One entry can now yield several results, but `computeNext` returns one at a time. I am adding an `ArrayDeque` of pending paths. The recursive branch queues each implied parent and then the entry, each only if `seen.add` accepts it, and returns the head of the queue. At the top of `computeNext`, before any more entry names are read, anything still queued is returned first. Parents are queued before the entry, so a directory always comes before its contents when both are new.

The path construction now has two users, so I am moving it into a small static helper, `directoryPath`, which takes a path and a name count. The one-level branch calls it with `depth` and still produces exactly the path it builds now. The recursive branch sits in front of it as `nameCount > depth && recursive`. The equal-depth branch is shared and unchanged.

Take the directory "/a" with entries whose paths are "/a/b/c/d.txt" and "/a/e.txt". `depth` is 2. Today the first entry has four names and becomes "/a/b/", and the second has two and comes back as "/a/e.txt", so the stream yields "/a/b/" and "/a/e.txt". In recursive mode the first entry queues `subpath(0, 2)` as "/a/b/", then `subpath(0, 3)` as "/a/b/c/", then "/a/b/c/d.txt" itself. The stream yields those three and then "/a/e.txt". A later entry "/a/b/c/f.txt" finds both parents already in `seen`, so it queues only itself.

The filter still sees the full entry path in both modes, as the existing comment says. Implied directories show up only because a passing entry lies beneath them. A filter that keeps only ".txt" files therefore still brings in their enclosing directories, as one-level mode already does with "/a/b/". This is deliberate, and it is documented in the class comment, which I am updating along with the comment on `close`. Duplicates between an explicit directory entry and a built one are handled by `seen`, just as they are today. That relies on the path from `toPath` for a directory entry comparing equal to the built one, which is probably already the case since one-level mode depends on it.

`close` currently swaps in an empty iterator so the next `computeNext` ends the data. With a queue, a close in the middle of a recursive burst could still return queued paths, so `close` has to clear `pending` as well. The `IOException` handling and `DirectoryIteratorException` wrapping stay as they are. Any failure while reading entries still surfaces during iteration, and the queue is only ever filled from paths that were read successfully.

Tests should cover several things. One-level output must be identical with the flag off. Recursive mode must produce implied directories exactly once and before their contents. Every descendant must appear, including entries sitting directly at `depth`. A stream closed after the first of several queued results must end at once. A second-level entry must only be reported when it passes the prefix check, so a sibling directory like "/ab" is never included under "/a".

@@ -2,7 +2,9 @@
  * Lists the immediate children of a directory inside a tar archive by scanning every entry name
  * the file store holds. A lazy iterator keeps only entries under the directory that pass the
  * caller's filter. Entries one level down are returned as they are, and deeper entries are
- * collapsed into their child directory. Repeated paths are dropped.
+ * collapsed into their child directory. A recursive stream instead returns every entry below the
+ * directory, together with each directory between them that the archive holds no entry for.
+ * Repeated paths are dropped.
  */
 package com.garnorio.nio.tarfs;
 
@@ -21,6 +23,8 @@
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -45,7 +49,12 @@
 
 		private Iterator<String> entryNames;
 
-		private TarArchiveEntryIterator(TarPath directory, Filter<? super Path> filter) {
+		private final boolean recursive;
+
+		// One entry may stand for several paths in recursive mode; those not yet returned wait here.
+		private final Deque<Path> pending = new ArrayDeque<Path>();
+
+		private TarArchiveEntryIterator(TarPath directory, Filter<? super Path> filter, boolean recursive) {
 			store = directory.getFileStore();
 			toPath = directory.toPath();
 			// A child has exactly one more name than the directory. For "/a" (one name) depth is
@@ -53,6 +62,7 @@
 			depth = directory.getNameCount() + 1;
 			predicate = Predicates.and(MorePaths.asPredicate(MorePaths.startsWith(directory)),
 					DirectoryStreams.asPredicate(Preconditions.checkNotNull(filter)));
+			this.recursive = recursive;
 		}
 
 		@Override
@@ -62,6 +72,11 @@
 				// failure surfaces during iteration.
 				if (entryNames == null) {
 					entryNames = store.entryNames().iterator();
+				}
+
+				// Paths queued by an earlier recursive entry are returned before reading on
+				if (!pending.isEmpty()) {
+					return pending.remove();
 				}
 
 				while (entryNames.hasNext()) {
@@ -74,9 +89,24 @@
 							if (seen.add(path)) {
 								return path;
 							}
+						} else if (nameCount > depth && recursive) {
+							// Every directory between the child and the entry is reported as well,
+							// since the archive need not hold an entry for each of them
+							for (int count = depth; count < nameCount; count++) {
+								Path parent = directoryPath(path, count);
+								if (seen.add(parent)) {
+									pending.add(parent);
+								}
+							}
+							if (seen.add(path)) {
+								pending.add(path);
+							}
+							if (!pending.isEmpty()) {
+								return pending.remove();
+							}
 						} else if (nameCount > depth) {
 							// Deeper entries are reported as their immediate child directory
-							path = new TarPath((TarFileSystem) path.getFileSystem(), path.subpath(0, depth) + "/").toAbsolutePath();
+							path = directoryPath(path, depth);
 							if (seen.add(path)) {
 								return path;
 							}
@@ -92,17 +122,28 @@
 			}
 		}
 
+		// The directory made of the first nameCount names of path, with a trailing slash
+		private static Path directoryPath(Path path, int nameCount) {
+			return new TarPath((TarFileSystem) path.getFileSystem(), path.subpath(0, nameCount) + "/").toAbsolutePath();
+		}
+
 		@Override
 		public void close() throws IOException {
-			// Because entryNames is no longer null, the next computeNext finds nothing left and
-			// ends the data, even if closed before the first call.
+			// Because entryNames is no longer null and nothing is pending, the next computeNext
+			// finds nothing left and ends the data, even if closed before the first call.
 			entryNames = Iterators.emptyIterator();
+			pending.clear();
 		}
 
 	}
 
 	TarDirectoryStream(TarPath directory, Filter<? super Path> filter) {
-		super(new TarArchiveEntryIterator(directory, filter));
+		this(directory, filter, false);
+	}
+
+	// With recursive set, lists every entry below the directory rather than only its children.
+	TarDirectoryStream(TarPath directory, Filter<? super Path> filter, boolean recursive) {
+		super(new TarArchiveEntryIterator(directory, filter, recursive));
 	}
 
 }
